On the account-deletion screen, the button at the bottom has a fixed height. When the user picks a large system font, or when a translated label needs two lines, the label no longer fits and part of it is cut off. This is the button that confirms deleting an account, so its text has to be readable in full. The button and the bar around it should become taller when the label needs more room, and wrapped lines should be centred. With a one-line label at the default font size, the button and bar should keep their present size.

The bottom of this screen is a Box with height(76.dp), and inside it sits a second Box with height(44.dp) that acts as the button. Both heights are in dp, while the label inside has fontSize = 15.sp. An sp value grows with the user's font scale and a dp value does not. The container is therefore fixed, while the content it has to hold can become larger, and that mismatch is the cause of the problem.

The label has no maxLines, so it wraps as soon as it is wider than the button. The text comes from R.string.p_delete_account_button_delete, which is probably translated, so its length differs from one language to another. The height(44.dp) modifier caps the space the Text can be measured in, and the clip with RoundedCornerShape(10.dp) cuts anything drawn beyond the shape. A second line that does not fit is simply lost, without an ellipsis or any other hint.

A two-line label at font scale 1.5 shows this with numbers, assuming linear scaling. 15.sp becomes 22.5dp, so two lines take 45dp from the font size alone, before any extra line spacing is counted. That already exceeds the 44dp of the button. At scale 2.0 the same two lines need at least 60dp, so a good part of the second line disappears.

The direct remedy is to turn the button height into a minimum. With heightIn(min = 44.dp), a short label still gets a 44dp button, and a taller label makes the button grow. Once the button may grow, its label also needs some space to the edges, so I put 8dp of vertical and 12dp of horizontal padding inside the button. That padding comes after clickable, so the padded area remains coloured and still responds to taps.

The bar has to change together with the button. If it kept height(76.dp), a button taller than 76dp would be limited by the bar, and the cut would only move to a larger font size. The present 76dp is the 44dp button plus 16dp above and below it. I can express that directly as 16dp of padding on the bar, which then wraps whatever height the button has.

The 16dp horizontal inset can move to the bar as well, so that a single margin value covers all four sides. Today the inset is a padding on the button, placed before clip, background and clickable, which keeps taps in the margin from triggering deletion. With the padding on the bar, the margin lies entirely outside the button's Box. Taps there still do nothing, and the button keeps its present width. The comment about modifier order describes the old arrangement, so it has to be rewritten.

The label needs a line height of its own. It sets only fontSize now, so its line spacing comes from whatever text style is inherited, and the button height would then depend on a value this screen does not choose. I set lineHeight = 20.sp, which scales with the font just as the 15.sp size does. One line plus the 16dp of vertical padding then makes 36dp at scale 1.0, which is below the 44dp minimum.

Centring also needs attention. contentAlignment = Alignment.Center places the Text as a block inside the button, but it does not align the lines within that block. A wrapped label would have its shorter line at the start edge of the text block, which looks wrong on a centred button. TextAlign.Center corrects that, and a one-line label looks the same with it because the Text is only as wide as its single line.

Worked through with the new values, a one-line label at scale 1.0 needs 20dp plus 16dp, which is 36dp. The minimum raises the button to 44dp, and the margin gives a bar of 76dp, exactly as now. A two-line label at scale 1.5 needs 60dp for the text, so the button is 76dp high and the bar is 108dp. At scale 2.0 the button reaches 96dp and the bar 128dp, and both lines are visible in full.

There are three other ways to solve this. Limiting the label to one line with an ellipsis would keep the layout still, but it would hide part of the text on a button whose meaning must be clear. Giving the font size in dp would stop it from growing, but that ignores a setting the user chose in order to be able to read. Choosing a larger fixed height only moves the limit and wastes space at the default size.

The scroll area above the bar needs no change to its modifiers. A Column measures its children without a weight first and gives the remaining height to weight(1f), so a bar of 108dp takes 32dp from the scroll area. verticalScroll still makes all of the text reachable in the smaller space. The comment there speaks of a 76dp bar, and so does the description at the top of the file, so both must say that the height can grow.

One difference can appear at the default font size. The inner padding leaves the label 24dp less width than it has today, so a label that only just fits on one line now would wrap. In that case the two lines take 40dp, the button becomes 56dp high, and nothing is lost. I accept this, because otherwise the text would run right up to the rounded edges. The explicit line height may also move a one-line label by a tiny amount, although the button itself keeps its size.

The bar could only run out of room if the label were taller than everything below the toolbar, for instance in a very low split-screen window with a huge font. The scroll area would then shrink to nothing before the button itself was squeezed. I think that is the right priority for a short label, and a wide, low window usually gives the label enough width for one line anyway. I would not add a separate layout for that case.

A test should compose the screen with a fixed density and several font scales. At scale 1.0 with a short label, the clickable node should be 44dp high. With a width that forces two lines at scale 1.5, it should be 76dp high under linear scaling, and the Text should report no overflow. A tap on the button should call confirmDeleteAccount() once, and a tap in the 16dp margin should not call it at all. The last check matters because the margin moves from the button to the bar.

@@ -3,8 +3,9 @@
  * bottom button that stays on screen. The system back gesture (through BackHandler) and the
  * toolbar back arrow both call viewModel.navigateBack(), and the button calls
  * viewModel.confirmDeleteAccount(). The outer Column stacks three parts: the toolbar, a weighted
- * scroll area that takes the leftover height, and a 76dp button bar. All colours come from the
- * settings group of currentSpeaklyColors().
+ * scroll area that takes the leftover height, and a button bar. The bar is 76dp high for a
+ * one-line label at the default font size and grows when the label needs more room. All colours
+ * come from the settings group of currentSpeaklyColors().
  */
 package com.dalrivan.speakly.feature.settings.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,12 @@
 import com.dalrivan.speakly.core.speaklyui.theme.quinaryFontFamily
 import com.dalrivan.speakly.core.speaklyui.theme.secondaryFontFamily
 import com.dalrivan.speakly.feature.settings.viewmodel.DeleteAccountViewModel
+
+// Smallest height of the delete button. A label that wraps or uses a large font makes it taller.
+private val deleteButtonMinHeight = 44.dp
+
+// Space between the delete button and the edges of its bar, the same on all four sides.
+private val deleteButtonMargin = 16.dp
 
 /**
  * paddingValues is applied after background, so the background colour fills the full size and only
@@ -73,9 +82,9 @@
             onBack = { viewModel.navigateBack() }
         )
 
-        // weight(1f) gives this column only the height left after the toolbar and the 76dp bar.
-        // verticalScroll then lets long text scroll inside that space, so it does not push the
-        // delete button off screen.
+        // weight(1f) gives this column only the height left after the toolbar and the button bar,
+        // so it shrinks when a large font makes the bar taller. verticalScroll then lets long text
+        // scroll inside that space, so it does not push the delete button off screen.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -133,34 +142,40 @@
         }
 
         // This bar sits outside the weighted scroll column, so it stays fixed at the bottom while
-        // the text above scrolls.
+        // the text above scrolls. It sets no height of its own: it wraps the button and adds the
+        // margin around it, so it grows together with the button. The margin belongs to the bar,
+        // so taps in it do not trigger deletion.
         Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(deleteButtonMargin)
+        ) {
+            // The height is only a minimum, because the label is sized in sp and can outgrow any
+            // fixed dp height. Modifier order matters here: clip comes before background and
+            // clickable, so the ripple is clipped to the 10dp rounded corners. The padding comes
+            // last, so it keeps the label off the edges and is still part of the tappable area.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(76.dp)
-                    .background(backgroundColor),
+                    .heightIn(min = deleteButtonMinHeight)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(settingsColors.buttonColor)
+                    .clickable { viewModel.confirmDeleteAccount() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Modifier order matters here: padding comes before clip, background and
-                // clickable. The 16dp inset becomes an outer margin, the ripple is clipped to the
-                // 10dp rounded corners, and taps in the margin do not trigger deletion.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(settingsColors.buttonColor)
-                        .clickable { viewModel.confirmDeleteAccount() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = getString2(R.string.p_delete_account_button_delete),
-                        color = settingsColors.buttonTextColor,
-                        fontSize = 15.sp,
-                        fontFamily = primaryFontFamily
-                    )
-                }
+                // contentAlignment centres the text block, and textAlign centres the lines in it
+                // when the label wraps.
+                Text(
+                    text = getString2(R.string.p_delete_account_button_delete),
+                    color = settingsColors.buttonTextColor,
+                    fontSize = 15.sp,
+                    lineHeight = 20.sp,
+                    fontFamily = primaryFontFamily,
+                    textAlign = TextAlign.Center
+                )
             }
+        }
     }
 }
